The role access data class can only read one row at a time, and only when the caller already knows which view to ask about. Nothing returns the whole role_access table. A screen or check that wants to show or compare every stored view permission has to ask for each view in turn, and it cannot find rows whose view name matches no current value. Add a way to read every stored role access row in a stable order. An empty table should give an empty result, and a read error should also give an empty result, never null.

Today the class has one read path, findRole. It builds a select on role_access filtered by view_name equal to role.name(), runs it through rawQuery, and hands the cursor to mapCursorToRole. That helper calls moveToFirst and, if there is a row, copies _id, access_status and view_name into a new RoleAccess. Its comment states the limit plainly: only the first row is mapped, and an empty cursor gives null. So the class can answer "what is the access for this one view" and nothing else.

That leaves a gap for anything that needs the full picture. If a caller wants to list every permission, it has to loop over the RoleView values and call findRole for each one. Each call opens and closes the database. Worse, a row whose view_name no longer matches any RoleView constant can never be reached, because findRole only takes a RoleView. A method that returns all rows closes both gaps.

The row-copying logic already exists inside mapCursorToRole, but it is tied to moveToFirst. I don't want a second copy of the three column reads, because a later column change would then have to be made twice. So I split it. A new private helper maps whichever row the cursor is on, and mapCursorToRole keeps its moveToFirst check and calls that helper. For findRole nothing changes: an empty cursor still gives null, and a non-empty one still gives the first row with the same three fields set.

The new public method follows findRole's shape so it reads like the rest of the class. It gets the readable database and builds the query with String.format using the same column and table literals. It runs rawQuery, closes the cursor, and closes the db if it is open. Errors are caught, printed, and passed to ErrorLogger2. The query adds "order by _id" so the result order is stable from call to call instead of depending on SQLite's scan order. I walk the cursor with moveToNext, which starts from the position before the first row, so no separate moveToFirst is needed and an empty table simply skips the loop.

For the failure case, findRole returns null after logging, but a list method returning null would force every caller to check for it. I return an empty list instead. Because a failure could happen partway through the loop, the catch block clears the list, so a caller never gets a half-filled list that looks complete. This needs java.util.List and java.util.ArrayList imports next to the existing HashMap import. The header comment also gains a sentence describing the new read, so it stays an accurate summary of the class.

Take a table holding two rows, _id 1 with view_name "CLAIMS" and access_status 1, and _id 2 with view_name "REPORTS" and access_status 0. Under the current code, findRole with a RoleView whose name() is "REPORTS" gives one RoleAccess (2, "REPORTS", 0), and there is no call that yields both rows. With the change, findRole gives the same single object. The new method gives a list of two, first (1, "CLAIMS", 1) and then (2, "REPORTS", 0). On an empty table, findRole still gives null and the new method gives an empty list of size zero.

Existing callers use the constructor, findRole, insertRole, updateRole and clearCache, and none of those signatures or results move. findRole's query text, insertRole's and updateRole's unconditional true, and the static cache are all untouched. Nothing needs to change on the caller side. The stored table and its columns are only read, so no schema or saved data is affected.

A test should insert a few rows out of id order and check that the new method returns all of them in ascending _id order, with every field mapped. It should check that an empty table gives an empty list rather than null. It should also run findRole again for a present view and a missing view, to pin that the shared row helper left its first-row result and its null on no match unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads role_access rows, each pairing a view name with an access status, through the
  * shared database helper. findRole looks up a row by the view's name, while updateRole matches on
- * _id, so an update needs a RoleAccess whose id is set.
+ * _id, so an update needs a RoleAccess whose id is set. findAllRoles reads every row, ordered by _id.
  */
 package app.claim.data;
 
@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RoleAccessDao {
 	private static HashMap cache = new HashMap(5);
@@ -40,15 +42,23 @@
 	}
 
 	/**
+	 * Maps the row the cursor is on now.
+	 */
+	private RoleAccess mapCurrentRow(Cursor cursor) {
+		RoleAccess roleAccess = new RoleAccess();
+		roleAccess.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		roleAccess.setAccessStatus(cursor.getInt(cursor.getColumnIndex("access_status")));
+		roleAccess.setViewName(cursor.getString(cursor.getColumnIndex("view_name")));
+		return roleAccess;
+	}
+
+	/**
 	 * Only the first row is mapped; an empty cursor gives null.
 	 */
 	private RoleAccess mapCursorToRole(Cursor cursor) {
 		RoleAccess roleAccess = null;
 		if (cursor.moveToFirst()) {
-			roleAccess = new RoleAccess();
-			roleAccess.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			roleAccess.setAccessStatus(cursor.getInt(cursor.getColumnIndex("access_status")));
-			roleAccess.setViewName(cursor.getString(cursor.getColumnIndex("view_name")));
+			roleAccess = mapCurrentRow(cursor);
 		}
 		return roleAccess;
 	}
@@ -93,6 +103,34 @@
 		return null;
 	}
 
+	/**
+	 * Every row of role_access in _id order. An empty table, or any error, gives an empty list.
+	 */
+	public List<RoleAccess> findAllRoles() {
+		List<RoleAccess> roles = new ArrayList<RoleAccess>();
+		try {
+			SQLiteDatabase db = databaseHelper.getReadableDatabase();
+			String query = String.format("select %s, %s, %s from %s order by %s", "_id", "view_name",
+					"access_status", "role_access", "_id");
+			Cursor cursor = db.rawQuery(query, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					roles.add(mapCurrentRow(cursor));
+				}
+				cursor.close();
+			}
+
+			if (db.isOpen()) {
+				db.close();
+			}
+		} catch (Exception e) {
+			roles.clear();
+			e.printStackTrace();
+			ErrorLogger2.getInstance().logException(e);
+		}
+		return roles;
+	}
+
 	public boolean updateRole(RoleAccess role) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		db.update("role_access", toContentValues(role), "_id=?", new String[] { String.valueOf(role.getId()) });
